When this icon is drawn in outline mode, its line spills outside the area the caller asked for. The lobes reach the sides of that area and the line is centred on their edge, so half of its width falls outside and may be cut off. The sharp notch in each lobe also changes with size: pointed on large icons, cut flat on small ones.

The whole outline should stay inside the requested area, still centred, with a softly rounded notch at every size. A slightly smaller outlined icon is fine. The filled icon must look exactly as it does today.

The outline problem starts with how the size is chosen. The present code divides canvasWidth and canvasHeight by 512 and takes the smaller result as scale. That makes the 512 box as large as the canvas allows, which is right for a filled shape. It takes no account of whether a stroke is about to be drawn around that shape.

In outline mode the lobes are painted with strokePaint alone, using BaseIcon.strokeWidth in pixels. Android centres a stroke on the path, so half the width lies on each side of it. Because the lobes touch the sides of the box, and the box touches the canvas on its tighter axis, the outer half of the line lands beyond the requested area. Whether it is really clipped depends on what surrounds the icon, but an icon should not rely on spare room that it has not been given.

A 100 by 100 canvas with a stroke width of 4 shows it. Today both ratios are 100 / 512, so scale is about 0.195 and the box runs from 0 to 100. The line is centred on those sides and therefore reaches from about -2 to 102. If I reserve the stroke width first, the ratios become 96 / 512, scale is 0.1875, and the box is 96 pixels wide. Centred, it runs from 2 to 98, and the line covers 0 to 100.

The amount to reserve is one full stroke width per axis, because each of the two opposite sides needs half. I take it off both canvasWidth and canvasHeight before dividing. With 1024 by 768 and a stroke of 8, the height still decides: 760 / 512 is about 1.48, so the box is 760 pixels wide and leaves 4 pixels free above and below. The horizontal axis has room to spare anyway.

The second fault is the notch. The stroke join is MITER and the limit is 4f * scale. A miter limit is a ratio between the length of the corner and the line width, so it has no reason to follow the icon size. On the right lobe the curves around (42.19, 22.08) arrive and leave at almost exactly a right angle, and such a corner needs a limit of about 1.41 to keep its point.

That makes the look depend on size. At a scale of 1.5 the limit is 6, well above 1.41, and the notch is pointed. On the 100 pixel canvas the limit is about 0.78 and the corner falls back to a flat cut. The change happens near a scale of 0.35, which is a canvas of roughly 180 pixels, so the same icon shown at a small and a large size ends its outline in two different ways.

I could make the limit a constant 4 instead, which would give a pointed notch everywhere. I prefer a round join in outline mode. It ignores the limit altogether, suits shapes that are curves nearly all the way round, and never reaches further than half the stroke width from the path. That last property matches the margin exactly, so the space I reserve holds for the corners as well as for the smooth parts.

Both adjustments belong to outline mode only. In normal drawing the reserved amount is zero, so the two ratios are the same divisions as today and the 1024 by 768 case still gives 2 and 1.5, a scale of 1.5 and a shift of 128 pixels. The fill is still drawn first and the stroke over it, with no change of join. I read BaseIcon.outlineMode where scale is computed rather than adjusting the size in drawOutline, because draw obeys that flag whoever sets it.

Another route would be to keep scale and shrink the stroke, or to clip the canvas to the box. A thinner line would ignore the width that BaseIcon asks for, and clipping would merely guarantee the cut that I want to avoid. Shrinking the artwork a little is the only one of these that keeps the whole line at its requested thickness. The gaps between neighbouring lobes shrink in the same proportion while the line does not, which is a small cost I accept.

A very thick stroke on a tiny canvas needs a limit. If the stroke were wider than the canvas, plain subtraction would give a negative scale and turn the artwork over. Stopping at zero would collapse it to a point. I cap the reserved amount at half of the smaller side, so the icon never drops below half its usual size. On a 6 by 6 canvas with a stroke of 4, the cap reserves 3 and the box is 3 pixels wide from 1.5 to 4.5. The line still overshoots by half a pixel there, against 2 pixels today.

The painting steps stand four times over, once per lobe, and they are identical: transform the path, apply the clear mode, then choose between stroke and fill. Setting the join in each copy would be four chances to miss one and end up with a mismatched lobe. I gather those steps into one private method that every lobe calls, so the outline style is decided in a single place. The order within it stays as it is, including the clear mode being set on both paints before anything is drawn.

That method has to run after the last setupPaints for the lobe, since a reset would drop the clear mode, the stroke width and now the join too. Each call therefore sits where the repeated steps are today, directly before the restore for that lobe. The transform moves with them and stays ahead of the drawing, so the path is already in pixels and the stroke width is still not scaled by iconMatrix.

For anyone using the class, the visible differences are confined to outlines: a slightly smaller icon and a rounded notch. The public static scale also holds the smaller value after an outline draw, which is correct, since it still means pixels per unit of the 512 box. BaseIcon creates the icon with no arguments, and that keeps working because neither the constructor nor the signature of draw changes. Any other reader of scale probably wants the value actually used, but that is worth a quick check.

A test should render onto a real bitmap with room around the icon. In outline mode, 100 by 100 with a stroke of 4 and a translation of 10 should leave everything outside the 100 pixel area empty, allowing for antialiasing at the border, and scale should read 0.1875. It should repeat this on a canvas that is not square, and with a stroke wider than the canvas to confirm that scale stays positive. A normal draw at 1024 by 768 should still give 1.5 and the same pixels as before, with and without clear mode.

@@ -73,7 +73,8 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    // The limit follows the current scale, e.g. a scale of 1.5 gives 6.
+                    // The limit follows the current scale, e.g. a scale of 1.5 gives 6. Outline
+                    // mode does not depend on it, because paintLobe sets a round join there.
                     strokePaint.setStrokeMiter(4f * scale);
                     break;
                 case 3:
@@ -88,17 +89,50 @@
     }
 
     /**
+     * Maps the lobe in iconPath to pixels and paints it with the shared paints. Call it after the
+     * last setupPaints for the lobe, because a reset drops the clear mode and outline style set
+     * here.
+     */
+    private void paintLobe(Canvas canvas, boolean hasClearMode) {
+        // After this the path is in pixels, so iconMatrix does not change stroke widths.
+        iconPath.transform(iconMatrix);
+        // clearMode comes from BaseIcon.
+        if(hasClearMode) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        // Outline mode draws only the stroke, with BaseIcon.strokeColor and the unscaled
+        // BaseIcon.strokeWidth. Otherwise the fill is drawn first and the stroke over it.
+        if(BaseIcon.outlineMode) {
+            strokePaint.setColor(BaseIcon.strokeColor);
+            strokePaint.setStrokeWidth(BaseIcon.strokeWidth);
+            // A mitered notch would be pointed on large icons and cut flat on small ones. A round
+            // join looks alike at every size and stays within half a stroke width of the path.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawPath(iconPath, strokePaint);
+        } else {
+            canvas.drawPath(iconPath, fillPaint);
+            canvas.drawPath(iconPath, strokePaint);
+        }
+    }
+
+    /**
      * Draws the lobes in the order top, bottom, right, left, with fresh paints and a separate save
      * and restore for each. Each restore pops the save with the same tag number, so the canvas
      * leaves in the state it entered with.
      */
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float translateX, float translateY, boolean hasClearMode) {
-        float widthScale = canvasWidth / 512f;
-        float heightScale = canvasHeight / 512f;
-        // For a 1024 by 768 canvas, widthScale is 2 and heightScale is 1.5, so scale is 1.5. The
-        // box is then 768 pixels wide and is shifted (1024 - 768) / 2 = 128 pixels right and 0
-        // down, plus translateX and translateY.
+        // The lobes touch the sides of the 512 box and a stroke is centred on their edge, so
+        // outline mode keeps half a stroke width free on each side. The cap at half the smaller
+        // side keeps scale positive when the stroke is wider than the canvas.
+        float outlineMargin = BaseIcon.outlineMode
+                ? Math.min(BaseIcon.strokeWidth, Math.min(canvasWidth, canvasHeight) / 2f) : 0f;
+        float widthScale = (canvasWidth - outlineMargin) / 512f;
+        float heightScale = (canvasHeight - outlineMargin) / 512f;
+        // In normal drawing on a 1024 by 768 canvas, widthScale is 2 and heightScale is 1.5, so
+        // scale is 1.5. The box is then 768 pixels wide and is shifted (1024 - 768) / 2 = 128
+        // pixels right and 0 down, plus translateX and translateY.
         scale = (widthScale < heightScale ? widthScale : heightScale);
         setupPaints();
 
@@ -134,24 +168,7 @@
         iconPath.cubicTo(19.42f, -0.67f, 15.12f, -0.66f, 12.46f, 2.00f);
         iconPath.cubicTo(9.80f, 4.66f, 9.80f, 8.98f, 12.46f, 11.64f);
         iconPath.cubicTo(12.59f, 11.77f, 18.91f, 18.06f, 21.23f, 20.38f);
-        // After this the path is in pixels, so iconMatrix does not change stroke widths.
-        iconPath.transform(iconMatrix);
-        // clearMode comes from BaseIcon. It must be set after the last setupPaints for this shape,
-        // because a reset drops it.
-        if(hasClearMode) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // Outline mode draws only the stroke, with BaseIcon.strokeColor and the unscaled
-        // BaseIcon.strokeWidth. Otherwise the fill is drawn first and the stroke over it.
-        if(BaseIcon.outlineMode) {
-            strokePaint.setColor(BaseIcon.strokeColor);
-            strokePaint.setStrokeWidth(BaseIcon.strokeWidth);
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
+        paintLobe(canvas, hasClearMode);
         canvas.restore(); // #5
 
         // Fresh paints for the bottom lobe, in the same state the first lobe had.
@@ -170,19 +187,7 @@
         iconPath.cubicTo(24.75f, 44.83f, 29.05f, 44.83f, 31.71f, 42.17f);
         iconPath.cubicTo(34.37f, 39.51f, 34.37f, 35.19f, 31.71f, 32.52f);
         iconPath.cubicTo(31.58f, 32.40f, 25.26f, 26.11f, 22.93f, 23.79f);
-        iconPath.transform(iconMatrix);
-        if(hasClearMode) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if(BaseIcon.outlineMode) {
-            strokePaint.setColor(BaseIcon.strokeColor);
-            strokePaint.setStrokeWidth(BaseIcon.strokeWidth);
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
+        paintLobe(canvas, hasClearMode);
         canvas.restore(); // #6
 
         setupPaints(4, 3, 1, 2, 0);
@@ -199,19 +204,7 @@
         iconPath.cubicTo(35.18f, 34.37f, 39.50f, 34.37f, 42.17f, 31.71f);
         iconPath.cubicTo(44.82f, 29.05f, 44.83f, 24.75f, 42.19f, 22.08f);
         iconPath.cubicTo(44.83f, 19.42f, 44.83f, 15.12f, 42.17f, 12.46f);
-        iconPath.transform(iconMatrix);
-        if(hasClearMode) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if(BaseIcon.outlineMode) {
-            strokePaint.setColor(BaseIcon.strokeColor);
-            strokePaint.setStrokeWidth(BaseIcon.strokeWidth);
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
+        paintLobe(canvas, hasClearMode);
         canvas.restore(); // #7
 
         setupPaints(4, 3, 1, 2, 0);
@@ -228,19 +221,7 @@
         iconPath.cubicTo(-0.66f, 24.75f, -0.66f, 29.05f, 2.00f, 31.71f);
         iconPath.cubicTo(4.66f, 34.37f, 8.98f, 34.37f, 11.64f, 31.71f);
         iconPath.cubicTo(11.77f, 31.58f, 18.06f, 25.26f, 20.38f, 22.93f);
-        iconPath.transform(iconMatrix);
-        if(hasClearMode) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if(BaseIcon.outlineMode) {
-            strokePaint.setColor(BaseIcon.strokeColor);
-            strokePaint.setStrokeWidth(BaseIcon.strokeWidth);
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
+        paintLobe(canvas, hasClearMode);
         canvas.restore(); // #8
 
         setupPaints(4, 3, 1, 2, 0);
